The sweep direction widget spells out the same styling for each of its two picker options in both states, and repeats its tap handling for each option. The two text colours are also held under names that mean the opposite of what they do, so a comment has to warn readers. A change to an icon position, a theme colour or the tap handling must be made in several matching places, and it is easy to miss one. Make each rule live in one place with honest naming. Colours, icons, delegate notifications and picker behaviour must stay exactly as they are.

The heart of the problem is setSweepDirection. It works out two colours, then branches on whether the direction is NET, and each branch writes out a compound drawable call and a text colour call for both options. That makes four near-identical pairs, and the only things that vary are which view is styled, which icon it gets and which of the two colours applies.

The colours are the more treacherous part. The local named unselectedTextColor goes to the option that matches the current direction, and selectedTextColor goes to the other one. A comment admits this, but a comment is a weak guard: someone adjusting the look of the chosen option will naturally reach for selectedTextColor and change the wrong text. I want the question to be phrased as whether an option is the current one, so no explanation of inverted names is needed.

The colour lookup is duplicated too. Both locals end up at the same resource, activity_device_widget_fan_direction_text_unselected, and each carries its own check against Build.VERSION_CODES.M to choose between the Resources overload and Context.getColor. Only the first of them explains why the check exists. One small function for that lookup keeps the explanation beside the single version check.

The theme choice then becomes a single when expression that takes an isCurrent flag. The order of its arms matters. Today the light theme is tested first for both colours, so it must stay first. After that the current option is always white, whether or not the red theme is on, so that arm has to come before the red theme test. What remains is the non-current option, which is #E20026 on the red theme and the resource colour otherwise.

Take the light theme with direction NET. Under the present lines unselectedTextColor is the resource colour and selectedTextColor is #808080, so the grid text gets the resource colour and the Z text gets #808080. Under the new lines the grid option is styled with isCurrent true, which hits the light theme arm and yields the resource colour, and the Z option with isCurrent false yields #808080 from that same arm. The grid keeps its selected icon and Z keeps its unselected icon.

Now take the red theme, with the light theme off, and direction HORIZONTAL. Today the Z text is white and the grid text is #E20026. In the new version the Z option is current, skips the light arm and lands on white. The grid option is not current, so it passes the white arm and lands on #E20026. If both theme flags happened to be on, the light theme would win in both versions, because both test it first.

With the options styled through one function, each branch of setSweepDirection shrinks to the collapsed image and two calls. I considered going further and dropping the branch altogether, using a boolean to choose between a selected and an unselected icon for each option. That would need both icons passed on every call and a conditional for the collapsed image as well. Keeping the if and else leaves the three facts about each direction side by side, and the comment about values other than NET falling through to Z still sits where it applies.

I also keep the order of calls inside each branch: the grid option first when the direction is NET, and the Z option first otherwise. The two options are separate views, so the order should not matter on screen, but there is nothing to gain by disturbing it. The icon still goes in the second argument of setCompoundDrawablesWithIntrinsicBounds with zeros in the other three, so it stays above the text, and the comment saying so moves to the one remaining call.

The tap handling has the same shape on a smaller scale. The grid and Z branches of onClick each look up the weak delegate, report a direction and then close the picker, and they differ only in NET versus HORIZONTAL. I give them a shared function that takes the direction. The report still comes first and the close second, which matters if a listener changes the widget's visibility during its callback, since the final call still hides the picker.

The delegate may be null, or its referent may have been collected. At present the safe calls with let skip the report in that case and the picker closes anyway. A direct safe call on the result of get does the same, and it matches how onSweepSettingRequested is already called in the image branch, so the let block adds nothing. The comment about closing without a delegate, and about the image staying put until setSweepDirection is called, belongs with the shared function, because it is true of both options and currently sits above only the first.

One alternative would be to cache the colours in fields, since the lookup is repeated on every update. I leave that out. The flags are read on each call today, and holding on to the results could leave stale colours if a theme flag changes while the widget is alive. The new code still reads them whenever the options are styled. Replacing the version check with a compatibility helper from another library is also tempting, but it would bring in a dependency for something one private function already covers.

The early return during spot cleaning and the assignment to sweepDirection stay ahead of all styling, so a dropped update still touches neither the stored direction nor any view. DeviceActivity calls setSettingVisibility, setSweepDirection and setSpotCleaning, and none of those signatures move. Everything I introduce is private, so callers have nothing to adapt to.

A test worth having should fix the behaviour the restructuring could most easily break. For each of light, red and neither theme, it would set NET and then HORIZONTAL and check both text colours, with particular attention to the current option being white on the red theme. It should also check that the option icons swap between their selected and unselected images along with the direction. Whether the existing DeviceWidgetsTest can switch the theme flags easily is something I still have to check.

For taps, the useful cases are a tap on each option with a listener attached, expecting NET for the grid and HORIZONTAL for Z, and the same taps with no delegate, expecting the picker to close without an error. Since the aim is that nothing visible changes, all of these expectations hold for the present code as well, which makes them a fair check to write before the restructuring and keep afterwards.

@@ -72,19 +72,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The picker closes even when no delegate is present, and the shown image stays
-            // unchanged until setSweepDirection is called.
             R.id.text_direction_grid -> {
-                delegate?.get()?.let { listener ->
-                    listener.onSweepDirectionSelected(SweepDirection.NET)
-                }
-                setSettingVisibility(false)
+                pickDirection(SweepDirection.NET)
             }
             R.id.text_direction_z -> {
-                delegate?.get()?.let { listener ->
-                    listener.onSweepDirectionSelected(SweepDirection.HORIZONTAL)
-                }
-                setSettingVisibility(false)
+                pickDirection(SweepDirection.HORIZONTAL)
             }
             R.id.image_sweep_direction -> {
                 // During spot cleaning a tap only shows a toast, and the picker stays closed.
@@ -96,6 +88,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the tapped option and closes the picker. The picker closes even when no delegate is
+     * present, and the shown image stays unchanged until setSweepDirection is called.
+     */
+    private fun pickDirection(direction: SweepDirection) {
+        delegate?.get()?.onSweepDirectionSelected(direction)
+        setSettingVisibility(false)
     }
 
     /**
@@ -126,64 +127,55 @@
         // cleaning ends.
         if (spotCleaning) return
         sweepDirection = direction
-        // Despite its name, this color goes to the option that matches the current direction, and
-        // selectedTextColor goes to the other option.
-        val unselectedTextColor = if (AppConfig.FeatureFlags.getInstance().isLightTheme) {
-            // Context.getColor exists only from API 23 (M). Older devices use the Resources
-            // overload that takes no theme.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                context.resources.getColor(R.color.activity_device_widget_fan_direction_text_unselected)
-            } else {
-                context.getColor(R.color.activity_device_widget_fan_direction_text_unselected)
-            }
+        // Any value other than NET falls through to the Z branch.
+        if (direction == SweepDirection.NET) {
+            directionImage.setImageResource(R.mipmap.activity_device_sweep_direction_mode_grid)
+            styleOption(gridTextView, R.mipmap.activity_device_sweep_direction_mode_grid_selected, isCurrent = true)
+            styleOption(zTextView, R.mipmap.activity_device_sweep_direction_mode_z_unselected, isCurrent = false)
         } else {
-            Color.WHITE
+            directionImage.setImageResource(R.mipmap.activity_device_sweep_direction_mode_z)
+            styleOption(zTextView, R.mipmap.activity_device_sweep_direction_mode_z_selected, isCurrent = true)
+            styleOption(gridTextView, R.mipmap.activity_device_sweep_direction_mode_grid_unselected, isCurrent = false)
         }
-        // The light theme and the red theme use fixed colors. Otherwise this is the same resource
-        // color as above, so on a dark theme the options read as white versus the resource color.
-        val selectedTextColor = if (AppConfig.FeatureFlags.getInstance().isLightTheme) {
-            Color.parseColor("#808080")
-        } else if (AppConfig.FeatureFlags.getInstance().isRedTheme) {
-            Color.parseColor("#E20026")
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    }
+
+    /**
+     * Gives one picker option its icon and text color. isCurrent tells whether the option matches
+     * the current direction.
+     */
+    private fun styleOption(option: TextView, iconRes: Int, isCurrent: Boolean) {
+        // The second argument places the icon above the text.
+        option.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            iconRes,
+            0,
+            0
+        )
+        option.setTextColor(optionTextColor(isCurrent))
+    }
+
+    /**
+     * On the light theme the current option has the resource color and the other one is gray. On
+     * every other theme the current option is white, and the other one is red on the red theme and
+     * has the resource color elsewhere.
+     */
+    private fun optionTextColor(isCurrent: Boolean): Int {
+        val featureFlags = AppConfig.FeatureFlags.getInstance()
+        return when {
+            featureFlags.isLightTheme -> if (isCurrent) resourceTextColor() else Color.parseColor("#808080")
+            isCurrent -> Color.WHITE
+            featureFlags.isRedTheme -> Color.parseColor("#E20026")
+            else -> resourceTextColor()
+        }
+    }
+
+    private fun resourceTextColor(): Int {
+        // Context.getColor exists only from API 23 (M). Older devices use the Resources overload
+        // that takes no theme.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             context.resources.getColor(R.color.activity_device_widget_fan_direction_text_unselected)
         } else {
             context.getColor(R.color.activity_device_widget_fan_direction_text_unselected)
-        }
-        // Any value other than NET falls through to the Z branch.
-        if (direction == SweepDirection.NET) {
-            directionImage.setImageResource(R.mipmap.activity_device_sweep_direction_mode_grid)
-            // The second argument places the icon above the text.
-            gridTextView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.mipmap.activity_device_sweep_direction_mode_grid_selected,
-                0,
-                0
-            )
-            gridTextView.setTextColor(unselectedTextColor)
-            zTextView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.mipmap.activity_device_sweep_direction_mode_z_unselected,
-                0,
-                0
-            )
-            zTextView.setTextColor(selectedTextColor)
-        } else {
-            directionImage.setImageResource(R.mipmap.activity_device_sweep_direction_mode_z)
-            zTextView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.mipmap.activity_device_sweep_direction_mode_z_selected,
-                0,
-                0
-            )
-            zTextView.setTextColor(unselectedTextColor)
-            gridTextView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.mipmap.activity_device_sweep_direction_mode_grid_unselected,
-                0,
-                0
-            )
-            gridTextView.setTextColor(selectedTextColor)
         }
     }
 
